The SaaS configuration is stored per server id, but the in-memory copy and the request state ignore which server they belong to. After the server id changes, the getters keep returning the previous server's config, and `getConfig` may skip its request or announce that old config again. A reply that arrives after the change is saved and announced as the new server's config.

Every read, stored entry and refresh event should concern the right server. A late reply should only update its own server's stored entry, and the new server's config should then be loaded if nobody has asked for it yet. Behaviour with an unchanged server id must stay as it is.

The persisted side of this object is already separated by server: the storage key is `SP_SASS_CONFIG_KEY` followed by `SassCons.serverId`. The in-memory side is not. `mConfig`, `isGetConfig`, `timeNow` and `isRequesting` are four plain fields, and none of them records the server id that was current when it was written. As long as the id never changes this is harmless, but the per-server key only makes sense if the id can change while the app is in use.

The first consequence is in `getCurrentSaasConfig`, which returns `mConfig ?: getCacheConfig()`. Once `mConfig` holds a config for server 1, it wins over the cache even when the current id is 2. The cache read would use the right key, but it is never reached. `BeanSaasPermission` takes `trtcEnable` from this getter, and `RegisterConfigManager` takes its register and login configs from the fallback getters, so a wrong config here affects real features.

The second consequence is the reuse window in `getConfig`. Suppose server 1's config is loaded at server time 10000, the id becomes 2, and `getConfig` is called at 13000. Now `isGetConfig` is true and 13000 minus 10000 is 3000, which is below 5000. The present code therefore posts server 1's `registerConfigV2` and `loginConfigV2` as a success and returns without any request for server 2.

The third consequence is the most damaging, because it reaches storage. Suppose a request starts for server 1, and the id becomes 2 before the reply arrives. `onConfigLoad` builds the key at the moment of the reply, so server 1's JSON is written under the key ending in `_2`. That wrong entry outlives the process and is read back on later launches. Any `getConfig` call for server 2 made in the meantime is dropped as well, because `isRequesting` is still true.

All three have the same cause: the state lacks an owner. I therefore compute the storage key once at the start of `getConfig`, let the callbacks capture it, and attach the same key to whatever is held in memory. The key is already a string and already identifies a server, so I need no assumption about the type of `SassCons.serverId`. The stored key format and the JSON stay exactly as they are, so existing entries remain readable.

The simplest alternative is to clear `mConfig` whenever the id changes. That would rely on every place that changes the id remembering to do it, and it would still not help with a reply that is already on its way. Another option is a map with full state for each server. It would allow a reuse window per server, but returning to a recently loaded server would then repost its config while the single `bei_an` value still belonged to the other server. Keeping one held config avoids that, because coming back to a server whose config is no longer held leads to a fresh request.

For the held state I replace `mConfig`, `isGetConfig` and `timeNow` with one immutable `HeldConfig` containing the key, the config and a nullable `loadTime`. A null `loadTime` means that the config came from the cache, which is what `isGetConfig = false` expresses today. Because a single reference is assigned, a reader never combines one server's key with another server's config. The test for recency keeps the same strict comparison with `5 * 1000` and adds the condition that the key matches.

In the 13000 example, `isRecentFor` now returns false because the held key ends in `_1` and the current one ends in `_2`. `getConfig` then loads server 2's cached entry, if there is one, and starts a request. If the id is still 1, the call at 13000 reposts the held config as before, and a call at 15000 fetches again, because 5000 is not less than 5000.

Pending requests need a set of keys and not one flag. With `requestingKeys`, a duplicate call for the same server is still skipped, while a call for another server goes ahead. `TestBackend` waits for `isRequesting` to become false, so I keep that property and its name, and I define it as true while any request is pending. `endRequest` removes the key first and then recomputes the flag, so one finished request does not hide another that is still running.

When a reply arrives, the callback compares its captured key with the current one. If they match, the success path goes through `onConfigLoad` and the failure path posts the same event as today. If they differ, a successful reply is saved under its own server's key and nothing else is touched: not the held config, not `bei_an`, and no event. A failure for a former server posts nothing either, since listeners would take it as a failure of the current server.

Staying silent creates a new risk, though. If the id changes and nobody calls `getConfig` again, a listener waiting for a refresh would never receive one. For that case I record the key of the latest `getConfig` call in `lastRequestedKey`. If the reply that turns out to be late belongs to that latest call, nobody has asked for the current server yet, so `followServerChange` calls `getConfig` itself. If a newer call exists, that call is responsible for the event and nothing more happens. This cannot loop by itself, because the follow-up captures the id that is then current.

I assign `lastRequestedKey` before the duplicate check on purpose. Take a switch from 1 to 2 and back to 1, with both requests pending and `getConfig` called each time. The third call is skipped because server 1 is already pending, but it still marks server 1 as the latest interest. Server 1's reply is then published normally, and server 2's reply is only saved, without an unnecessary extra load.

There is one visible difference for callers. Directly after a change to a server with no stored entry, `getCurrentSaasConfig` returns null where it used to return the former server's config, and the fallback getters then give their defaults. I consider that correct, since an unknown config should not be presented as a known one. `deleteCurrentSaasConfig` still drops the held copy and leaves pending requests alone. `onConfigLoad` keeps its signature and treats its argument as the current server's config, and a null argument still changes nothing.

One assumption has to be checked: `SassHttpApi.getInstance().getConfig()` probably fixes the server id when it is called, and not later when the request is sent. If it were resolved later, the captured key could name the wrong server. `subscribeRes` also probably delivers its callbacks on the main thread, and a plain mutable set relies on that in the same way as the present plain flag does.

Tests should pin down the switch in each phase. After a load for server 1 and a change to 2, the getter must not return server 1's config, and an immediate `getConfig` must start a request. With a reply for 1 arriving after the change, the entry for 2 must stay untouched, the entry for 1 must be updated, and a load for 2 must follow. A late failure must post no failure event. With a constant id, the skipped duplicate, the repost at 3000 ms and the new request at 5000 ms should behave as they do now.

@@ -1,8 +1,11 @@
 /*
  * Keeps the SaaS configuration for the current server id, serving it from memory first and from
- * the persisted JSON second. getConfig fetches it from the network, using isRequesting,
- * isGetConfig and timeNow to skip overlapping requests and repeats within five seconds.
- * onConfigLoad then updates memory, storage and the timestamp before posting refresh events over
+ * the persisted JSON second. The in-memory copy and every pending request remember the server they
+ * belong to, so a change of the server id never mixes the configs of two servers. getConfig
+ * fetches the config from the network, skipping overlapping requests and repeats within five
+ * seconds for the same server. A reply for a server that is no longer current only updates the
+ * stored entry of that server. Otherwise onConfigLoad updates memory and storage before posting
+ * refresh events over
  * EventBus. The fallback getters turn an absent or all-zero register or login config into an
  * all-enabled default for RegisterConfigManager. Separately, getVersionStatus sets isUnderReview,
  * asking the server only when AppUtils.isYybChannel is true and the network is available.
@@ -35,20 +38,42 @@
     private const val SP_SASS_CONFIG_NAME = "saas_config"
 
     /**
-     * Set when getConfig starts a request and cleared in both its failure and success callbacks.
+     * True while a request for any server is pending. Set when getConfig starts a request and
+     * cleared when the last pending request has failed or succeeded.
      */
     internal var isRequesting = false
     /**
-     * Together with timeNow this opens a five-second reuse window. It is set only by a non-null
-     * onConfigLoad and cleared when a request starts or the cache is deleted.
-     */
-    private var isGetConfig = false
-
-    private var timeNow = 0L
-    /**
-     * The in-memory copy, which getCurrentSaasConfig prefers over the cache.
-     */
-    private var mConfig: BeanSaasConfig? = null
+     * Storage keys of the servers with a pending request. A request for one server does not hold
+     * back a request for another.
+     */
+    private val requestingKeys = mutableSetOf<String>()
+    /**
+     * Storage key of the server that was current at the latest getConfig call.
+     */
+    private var lastRequestedKey: String? = null
+    /**
+     * The in-memory copy, which getCurrentSaasConfig prefers over the cache while it belongs to
+     * the current server.
+     */
+    private var heldConfig: HeldConfig? = null
+
+    /**
+     * A config together with the storage key of its server. loadTime is the server time of the
+     * network load, or null when the config was only read from the cache.
+     */
+    private class HeldConfig(
+        val cacheKey: String,
+        val config: BeanSaasConfig?,
+        val loadTime: Long?
+    ) {
+        /**
+         * True within five seconds after a network load for the server with the given key.
+         */
+        fun isRecentFor(key: String): Boolean {
+            return cacheKey == key && loadTime != null &&
+                   TimeUtils.getServerMillis() - loadTime < 5 * 1000
+        }
+    }
 
     /**
      * Written by getVersionStatus, and also clearable from inside the module because it is
@@ -63,73 +88,123 @@
     }
 
     fun getConfig() {
-        Mloger.d("[SassConfigHelper] getConfig called, isRequesting: $isRequesting, isGetConfig: $isGetConfig")
-        if (isRequesting) {
+        // The key is fixed here, so the callbacks below still know their server after a change.
+        val cacheKey = currentCacheKey()
+        Mloger.d("[SassConfigHelper] getConfig called, isRequesting: $isRequesting, cacheKey: $cacheKey")
+        lastRequestedKey = cacheKey
+        if (cacheKey in requestingKeys) {
             Mloger.d("[SassConfigHelper] Already requesting config, skipping duplicate request")
             return
         }
-        // Uses the server clock. If the last load was at server time T, a call at T+3000 ms
-        // reposts the held config as a success event without a request, while a call at T+5000 ms
-        // or later fetches again.
-        if (isGetConfig && TimeUtils.getServerMillis() - timeNow < 5 * 1000) {
+        // Uses the server clock. If the last load for this server was at server time T, a call at
+        // T+3000 ms reposts the held config as a success event without a request, while a call at
+        // T+5000 ms or later fetches again. A config held for another server is never reposted.
+        val recentConfig = heldConfig?.takeIf { it.isRecentFor(cacheKey) }
+        if (recentConfig != null) {
             Mloger.d("[SassConfigHelper] Recently fetched config, skipping request")
-            mConfig?.let {
+            recentConfig.config?.let {
                 EventBusUtils.post(EventRegisterConfigRefresh(it.registerConfigV2, it.loginConfigV2, true, null))
             }
             return
         }
-        // Loading the cache first lets the getters answer while the request is pending. Clearing
-        // isGetConfig keeps the reuse window closed if the request fails.
-        mConfig = getCacheConfig()
-        isGetConfig = false
+        // Loading the cache first lets the getters answer while the request is pending. The null
+        // loadTime keeps the reuse window closed if the request fails.
+        heldConfig = HeldConfig(cacheKey, getCacheConfig(cacheKey), null)
+        requestingKeys.add(cacheKey)
         isRequesting = true
 
         // A failure posts null configs with success false and a "code: message" string, leaving
-        // mConfig at the cached value.
+        // heldConfig at the cached value. It is not posted once another server is current.
         subscribeRes(
             api = SassHttpApi.getInstance().getConfig(),
             onFailure = { statusCode, errMsg, errObj ->
                 Mloger.d("[getConfig] onFailure [statusCode]$statusCode [errMsg]$errMsg [errObj]$errObj")
-                isRequesting = false
-
-                EventBusUtils.post(EventRegisterConfigRefresh(null, null, false, "$statusCode: $errMsg"))
+                endRequest(cacheKey)
+
+                if (cacheKey == currentCacheKey()) {
+                    EventBusUtils.post(EventRegisterConfigRefresh(null, null, false, "$statusCode: $errMsg"))
+                } else {
+                    followServerChange(cacheKey)
+                }
             },
             result = {
-                isRequesting = false
-                onConfigLoad(it)
+                endRequest(cacheKey)
+                if (cacheKey == currentCacheKey()) {
+                    onConfigLoad(it)
+                } else {
+                    onFormerServerConfigLoad(cacheKey, it)
+                }
             }
         )
     }
 
     /**
-     * Null data is ignored: no state change, no storage write, no event, and isGetConfig stays
-     * false.
+     * isRequesting stays true while a request for another server is still pending.
+     */
+    private fun endRequest(cacheKey: String) {
+        requestingKeys.remove(cacheKey)
+        isRequesting = requestingKeys.isNotEmpty()
+    }
+
+    /**
+     * Handles a reply that arrives after the server id has changed. The config is stored for the
+     * server it was requested from, while memory, the filings value and the listeners are left
+     * alone, as they concern the current server.
+     */
+    private fun onFormerServerConfigLoad(cacheKey: String, data: BeanSaasConfig?) {
+        data?.let { saveCacheConfig(cacheKey, it) }
+        followServerChange(cacheKey)
+    }
+
+    /**
+     * Loads the config of the current server after a request for a former one has ended, so that
+     * listeners still get their event. Does nothing if getConfig was called for another server
+     * since, because that call posts the event itself.
+     */
+    private fun followServerChange(formerKey: String) {
+        if (lastRequestedKey != formerKey) {
+            return
+        }
+        Mloger.d("[SassConfigHelper] Server changed during request, loading config for current server")
+        getConfig()
+    }
+
+    /**
+     * Takes data as the config of the current server. Null data is ignored: no state change, no
+     * storage write, no event, and the reuse window is not opened.
      */
     internal fun onConfigLoad(data: BeanSaasConfig?) {
         data?.let { beanSaasConfig ->
-            isGetConfig = true
-            mConfig = beanSaasConfig
-
-            // The key carries the server id, so each server keeps its own entry, while the filings
-            // value goes to a separate "switch_config" store.
-            SPUtils.put(SP_SASS_CONFIG_NAME, "${SP_SASS_CONFIG_KEY}_${SassCons.serverId}", JsonUtils.toJsonData(beanSaasConfig))
+            val cacheKey = currentCacheKey()
+
+            // Each server keeps its own entry, while the filings value goes to a separate
+            // "switch_config" store that all servers share.
+            saveCacheConfig(cacheKey, beanSaasConfig)
             SPUtils.put("switch_config","bei_an",beanSaasConfig.filings)
-            timeNow = TimeUtils.getServerMillis()
-            // Events are posted only after memory, storage and timeNow are updated, so listeners
-            // read the new config.
+            val loadTime = TimeUtils.getServerMillis()
+            heldConfig = HeldConfig(cacheKey, beanSaasConfig, loadTime)
+            // Events are posted only after storage and heldConfig are updated, so listeners read
+            // the new config.
             EventBusUtils.post(EventRegisterConfigRefresh(beanSaasConfig.registerConfigV2, beanSaasConfig.loginConfigV2, true, null))
-            EventBusUtils.post(EventSassConfigRefresh(timeNow))
-        }
-    }
-
-    /**
-     * Returns null for a missing or empty string, otherwise the config parsed with Gson.
-     */
-    private fun getCacheConfig(): BeanSaasConfig? {
-        val registerConfig = MMKVUtils.getString(
-            SP_SASS_CONFIG_NAME,
-            "${SP_SASS_CONFIG_KEY}_${SassCons.serverId}", ""
-        )
+            EventBusUtils.post(EventSassConfigRefresh(loadTime))
+        }
+    }
+
+    /**
+     * The storage key carries the server id, so it also identifies the server in memory.
+     */
+    private fun currentCacheKey(): String = "${SP_SASS_CONFIG_KEY}_${SassCons.serverId}"
+
+    private fun saveCacheConfig(cacheKey: String, config: BeanSaasConfig) {
+        SPUtils.put(SP_SASS_CONFIG_NAME, cacheKey, JsonUtils.toJsonData(config))
+    }
+
+    /**
+     * Returns null for a missing or empty string, otherwise the config parsed with Gson. Reads the
+     * entry of the current server unless another key is given.
+     */
+    private fun getCacheConfig(cacheKey: String = currentCacheKey()): BeanSaasConfig? {
+        val registerConfig = MMKVUtils.getString(SP_SASS_CONFIG_NAME, cacheKey, "")
 
         if (TextUtils.isEmpty(registerConfig)) {
             return null
@@ -142,7 +217,7 @@
      */
     fun fetchConfig(onFailure: ((Int, String, Any?) -> Unit), result: ((BeanSaasConfig) -> Unit)) {
 
-        // Leaves mConfig, the cache and the request flags untouched. On failure the server message
+        // Leaves heldConfig, the cache and the request state untouched. On failure the server message
         // is replaced by the localized txt_server_error text, while the status code and errObj are
         // kept.
         subscribeRes(
@@ -209,16 +284,17 @@
     }
 
     fun getCurrentSaasConfig(): BeanSaasConfig? {
-        // While mConfig is null, the cache is read and parsed again on every call.
-        return mConfig ?: getCacheConfig()
+        // While no config is held for the current server, its cache entry is read and parsed again
+        // on every call. A config held for another server is passed over.
+        val cacheKey = currentCacheKey()
+        return heldConfig?.takeIf { it.cacheKey == cacheKey }?.config ?: getCacheConfig(cacheKey)
     }
 
     // 删除saas配置缓存
     fun deleteCurrentSaasConfig() {
         // Clears the whole store name, which covers the entries for every server id. The next
         // getConfig asks again rather than re-posting the deleted config.
-        mConfig = null
-        isGetConfig = false
+        heldConfig = null
         SPUtils.clear(SP_SASS_CONFIG_NAME)
     }
 
